Choice tiles in the table setting all get one fixed width and height, so a long label does not fit and the only remedy is to widen every tile in that setting. Screens should be able to let a tile grow with its own label, with the configured width as the minimum. Settings that do not ask for this must look as they do today.

Every tile is laid out with the same two numbers: `mItemViewWidthDp` converted to pixels for the width, and `ITEM_VIEW_HEIGHT_DP`, which is 36, for the height. Both go into the layout params as exact sizes, so the label has no influence on its tile. A label wider than the tile wraps onto a second line, and 36 dp is probably too low to show two lines properly.

The one remedy today is `setItemWidth`, which applies to the whole setting. The program already does this per screen, with values such as 130, 90 and 88. That works when the labels are known and similar in length, but one long choice among short ones forces every tile to be wide and wastes room in each row. Making the height adjustable would be the other obvious route, but it would make short tiles taller for the sake of one label. Growing only the tile that needs it suits a flow of tiles better.

I want this as a boolean that defaults to false, with a setter beside `setItemWidth`. Overloading `setItemWidth` with a special negative value would be shorter, but that method already documents 0 or less as keeping the current width, and I don't want to bend that contract. When the option is on, the configured width becomes the text view's minimum width and the layout width becomes wrap-content. Fixed tiles get their breathing space from centring, whereas a wrapped tile would put the text right against its edges, so I add 12 dp of horizontal padding in this mode only. The setter calls `refreshView(4)` as `setItemWidth` does, which probably rebuilds the tiles there too.

Take a screen with density 2 and the default width of 98 dp. A label that draws 140 dp wide gets a 196 px tile today. With the option on it needs 140 plus 24 dp of padding, so its tile becomes 164 dp, or 328 px. A label that draws 28 dp wide needs only 52 dp, stays under the minimum and keeps 196 px. With the option off, neither the padding nor the minimum is touched and both tiles stay at 196 px. Padding counts towards the minimum, so a label drawing 80 dp wide already pushes its tile to 104 dp.

The height stays fixed, so a label wider than the whole row is not solved by this; how the flow layout limits such a child still has to be checked on a device. The comments that call the tiles fixed-size and name `setItemWidth` as the only way to change the width have to follow, as does the one on `setItemWidth` itself, since its value is now sometimes a minimum. A test should pin the exact width with the option off, the minimum for a short label, growth for a long one, and a return to exact widths after switching it off again.

@@ -1,5 +1,6 @@
 /*
- * A selectable setting that shows its choices as a flow of fixed-size text tiles. initSelectView
+ * A selectable setting that shows its choices as a flow of text tiles, which are fixed-size unless
+ * setItemAutoWidth lets each one grow with its label. initSelectView
  * rebuilds the tiles from mSelectItems, and each tile keeps its item in its tag. Tiles are marked
  * activated when their item is in mData. A tap forwards the item's id to selectData, which is
  * single-choice unless mMulti is set. notifySelectItem re-syncs the activated states by position,
@@ -31,13 +32,19 @@
 public class TableSelectSettingsItem extends BaseSelectSettingsItem {
 
     /**
-     * Default tile size is 98 by 36 dp. Only the width can be changed, through setItemWidth.
+     * Default tile size is 98 by 36 dp. Only the width can be changed, through setItemWidth and
+     * setItemAutoWidth.
      */
     private static final int    ITEM_VIEW_WIDTH_DP  = 98;
     private static final int    ITEM_VIEW_HEIGHT_DP = 36;
     private static final int    ITEM_VIEW_MARGIN    = 10;
+    /**
+     * Space left and right of the label, used only when the tile width follows the label.
+     */
+    private static final int    ITEM_VIEW_PADDING_DP = 12;
     private              int    mItemMargin         = ITEM_VIEW_MARGIN;
     private              int    mItemViewWidthDp    = ITEM_VIEW_WIDTH_DP;
+    private              boolean mItemAutoWidth     = false;
     private              TextView mTitleView;
     private              FlowLayout mTableLayout;
     private              TextView mTableHintView;
@@ -107,6 +114,14 @@
             // dp2px converts from dp to pixels, so the default 98 dp becomes 196 px on a screen
             // with density 2.
             int width = SizeUtils.dp2px(mItemViewWidthDp);
+            if (mItemAutoWidth) {
+                // The configured width becomes the minimum, and a longer label widens its own tile.
+                // The minimum includes the padding.
+                int padding = SizeUtils.dp2px(ITEM_VIEW_PADDING_DP);
+                checkItem.setPadding(padding, 0, padding, 0);
+                checkItem.setMinWidth(width);
+                width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             int height = SizeUtils.dp2px(ITEM_VIEW_HEIGHT_DP);
             if (null == layoutParams) {
                 layoutParams = new ViewGroup.MarginLayoutParams(width, height);
@@ -169,7 +184,15 @@
     }
 
     /**
-     * 单个条目的宽度
+     * 条目宽度是否随文字自适应，默认关闭
+     */
+    public void setItemAutoWidth(boolean autoWidth) {
+        mItemAutoWidth = autoWidth;
+        refreshView(4);
+    }
+
+    /**
+     * 单个条目的宽度，开启自适应时为最小宽度
      */
     public void setItemWidth(int width) {
         // A value of 0 or less keeps the current width, but the tiles are still re-rendered.
